The SOS screen always counts down exactly 60 seconds before it calls an emergency contact. That number is fixed in the code, so a launcher cannot shorten the wait for a severe event or lengthen it for a likely false alarm. Whoever opens the screen should be able to pass the countdown length in seconds. Launches that pass nothing must still get 60 seconds. Values that are missing, non-positive or unreasonably small or large must not produce a broken countdown. There should also be a simple way to start the screen with a chosen length from a service or an activity.

The screen's timing is driven by startCountdown. It captures the current text of countdownView, sets countdown to 60 and posts the activity, which is a Runnable, to the view. Each run decrements countdown, shows the new value and reposts itself after 1000 ms. When a run sees countdown at 0, it marks countdownStopped, stops the alarm, resets the view, and either asks for CALL_PHONE or finishes. The 60 is a literal inside startCountdown, and the header and the comment in run repeat it. Nothing a caller does can change it.

The need comes from how the screen is opened. The helmet service builds an intent with setClass and starts this activity. An intent is the natural place to carry how urgent the alarm is, but the activity never reads any extras, so every launch behaves the same. Making the length configurable is a small, self-contained option. It rests entirely on this screen's own countdown logic.

I will read the length from a public intent extra, EXTRA_COUNTDOWN_SECONDS, and fall back to DEFAULT_COUNTDOWN_SECONDS, which stays 60. Because of that fallback, the existing launch from the service needs no change and keeps its 60-second countdown. That matters because I cannot safely change other files here. The extra name is public so callers can put it on their own intents, as the service already builds its own.

The code itself suggests a simpler alternative: a field set once in initView. I prefer to read the value inside startCountdown each time through a small private getter. startCountdown is called from initView and again from onResume after a pause has reset countdown to 0. Reading from getIntent() at that moment means the value always reflects the current launch intent. For the same reason I override onNewIntent to call setIntent. If the activity is ever delivered a fresh intent while it exists, which depends on its launch mode and probably does not happen with a standard launch, the pause before it resets the counter. The following onResume restart then uses the new length instead of the stale one. With a standard launch mode the override simply never runs. I declare it public, matching how the other lifecycle overrides in this class are declared. Widening from protected is allowed whatever the base class does.

Bounds need care because countdown is compared against 0 in run and decremented before display. A value of 0 would set countdown to 0, and the very first posted run would treat it as expired. The screen would dial or finish immediately with no chance to slide it away. A negative value would be worse. The first run would skip the zero check, decrement to -2 and keep going downward forever, never reaching 0. So zero and negative values must not reach countdown. For them I return the default of 60, treating them as "not set" rather than "call now".

Very small positive values have a subtler problem. The contacts arrive asynchronously from initData, and the comment in run already notes that a late fetch leads to finish() instead of a call. A 1- or 2-second countdown would very likely expire before the request completes. The SOS would then silently end without calling anyone, and the user would have no time to slide the screen away either. I raise anything below MIN_COUNTDOWN_SECONDS, set to 10, up to 10. On the other side, an absurd value like several hours would keep the alarm looping indefinitely, so I cap at MAX_COUNTDOWN_SECONDS, set to 600. Both limits are constants next to the default so they are easy to adjust.

I also add two static helpers. newIntent(Context, int) builds an intent for SosActivity with the extra set. start(Context, int) starts it and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from a service without that flag fails, and the service is the main launcher of this screen. The instanceof check needs android.app.Activity, so that import is added. The helpers are additive. The service can keep its own intent code or move to start later.

What stays the same: the display logic in run is untouched. The tick interval stays 1000 ms. resetCountdown still sets countdown to 0 and restores the saved text. The alarm handling and the permission request are not touched. The slide-to-close listener and the ignored back key are also outside this work. The startCall signature used by the permission callback class stays exactly as it is.

Two comments become false and have to be mended. The file header describes a 60-second countdown and says onResume starts a fresh 60 seconds. I rewrite it to say the length comes from the launch intent, defaults to 60 and is clamped, and that onResume restarts a full countdown of that length. The comment in run says the runs show 59 down to 0 and that expiry lands about 60 seconds after the start. I restate it in terms of the configured length N: the runs show N-1 down to 0, and expiry comes about N seconds after the start.

Concrete values make the behaviour clear. Today, any launch, with or without extras, sets countdown to 60. The view shows 59 on the first run, then 58 and so on. Expiry handling runs roughly 60 seconds after start. With the new lines, a launch without the extra takes the getIntExtra default of 60 and behaves identically. A launch with EXTRA_COUNTDOWN_SECONDS = 20 sets countdown to 20. The view shows 19 down to 0, and the call or finish happens about 20 seconds after start.

The clamped cases work like this. An extra of 3 is below the minimum and becomes 10, so the view shows 9 down to 0. An extra of -1 or 0 becomes 60, the same as no extra. An extra of 1000 becomes 600, so the alarm loops for at most ten minutes before expiry handling. A null intent cannot normally occur for a started activity, but the getter guards it anyway and returns the default. That keeps startCountdown safe if it is ever called in an unusual state.

Ordering with the pause logic is worth checking. onPause removes the pending tick, stops the alarm and calls resetCountdown, which puts countdown at 0. onResume restarts only when countdownStopped is false and countdown is 0. Since my getter never returns 0 or less, a restarted countdown always begins at a positive value within the bounds. The restart therefore behaves exactly like the initial start, just with the configured length instead of the literal 60.

Tests should pin down the getter's mapping: no extra gives 60, 20 gives 20, 10 gives 10, 9 gives 10, 0 and negatives give 60, 600 gives 600, and 601 gives 600. An instrumentation test can launch with the extra set to a small valid value, such as 10, and check that the first displayed text is "9". It should also check that a pause and resume restarts from the configured length, not 60. A further test should launch via start from a non-activity context and confirm the new-task flag is present on the built intent, while newIntent alone does not add it.

@@ -1,15 +1,18 @@
 /*
- * SOS alarm screen: on opening it loops an alarm sound, shows a 60-second countdown and fetches
- * the emergency contacts in the background. The activity is its own Runnable and posts itself to
- * the countdown view once a second. At zero it stops the alarm; if contacts have arrived it asks
- * for CALL_PHONE permission and dials, otherwise it finishes. Sliding the SlideView closes the
- * screen, and the back key is ignored. A pause cancels the pending tick, stops the alarm and sets
- * the counter to 0, so onResume starts a fresh 60 seconds unless the countdown had already run
- * out.
+ * SOS alarm screen: on opening it loops an alarm sound, shows a countdown and fetches the
+ * emergency contacts in the background. The countdown length in seconds comes from the
+ * EXTRA_COUNTDOWN_SECONDS intent extra; it defaults to 60 when the extra is missing, zero or
+ * negative, and is otherwise kept between MIN_COUNTDOWN_SECONDS and MAX_COUNTDOWN_SECONDS.
+ * The activity is its own Runnable and posts itself to the countdown view once a second. At zero
+ * it stops the alarm; if contacts have arrived it asks for CALL_PHONE permission and dials,
+ * otherwise it finishes. Sliding the SlideView closes the screen, and the back key is ignored.
+ * A pause cancels the pending tick, stops the alarm and sets the counter to 0, so onResume starts
+ * a fresh countdown of the configured length unless the countdown had already run out.
  */
 package com.welvatec.safetec.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -34,6 +37,22 @@
 import java.util.List;
 
 public class SosActivity extends BaseActivity implements Runnable {
+
+    /**
+     * Intent extra holding the countdown length in seconds. Missing, zero or negative values fall
+     * back to DEFAULT_COUNTDOWN_SECONDS; other values are kept between MIN_COUNTDOWN_SECONDS and
+     * MAX_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Leaves time for the contact request to finish and for the user to slide the screen away.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 10;
+    /**
+     * Keeps the alarm from looping for an unreasonable time before the call is made.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 600;
 
     private TextView countdownView;
     private CharSequence countdownText;
@@ -130,11 +149,35 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest launch intent so the next countdown uses its length.
+        setIntent(intent);
+    }
+
     public void startCountdown() {
         // Keeps the initial text so resetCountdown can restore it.
         countdownText = countdownView.getText();
-        countdown = 60;
+        countdown = getCountdownSeconds();
         countdownView.post(this);
+    }
+
+    /**
+     * Reads the countdown length from the launch intent each time a countdown starts. Never
+     * returns 0 or less, since run treats 0 as expiry and would skip past a negative value.
+     */
+    private int getCountdownSeconds() {
+        Intent intent = getIntent();
+        int seconds = intent == null ? DEFAULT_COUNTDOWN_SECONDS
+                : intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            return MIN_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -143,8 +186,8 @@
         // With contacts, the screen finishes once the call is started after the permission is
         // granted.
         if (countdown == 0) {
-            // With countdown started at 60, the runs show 59 down to 0, about one second apart,
-            // and the next run lands here about 60 seconds after the start.
+            // With countdown started at N seconds, the runs show N-1 down to 0, about one second
+            // apart, and the next run lands here about N seconds after the start.
             countdownStopped = true;
             stopAlarm();
             resetCountdown();
@@ -173,6 +216,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds an intent that opens this screen with a countdown of the given length in seconds.
+     */
+    public static Intent newIntent(Context context, int countdownSeconds) {
+        Intent intent = new Intent(context, SosActivity.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given countdown length. A context that is not an activity, such
+     * as a service, needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     */
+    public static void start(Context context, int countdownSeconds) {
+        Intent intent = newIntent(context, countdownSeconds);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void playAlarm(Context context, int alarm) {
         stopAlarm();
         alarmPlayer = MediaPlayer.create(context, alarm);
